Search results hand callers a flat list of comments, and each comment only carries its own id, a parent id and a creation time. Anyone who wants to show a conversation has to work out for themselves which comment answers which and in what order. We want the comment response to offer this directly: given a list of comments, return them in reading order, oldest conversation first, with replies right after the comment they answer. Comments whose parent is absent must not get lost, and odd parent data must not hang the caller. Existing accessors keep working as they do.

The class today is a passive carrier. parent_id and created_at are stored and handed back, and nothing in the places I touch relates one comment to another. That is enough when a caller fetches a single comment, but the social search response returns a List of GetCommentResponse, and the search transaction fills each one with an article id, a comment id, a parent id and a creation time. All the ingredients of a conversation are there, yet each screen that shows one has to join them itself.

The header comment mentions a list of child entries, so I first ask whether that already covers the need. It holds CommentInfo objects, not GetCommentResponse objects, so it describes what the service nested under one comment, and it does not order a flat list of separate responses. Merging the two would mean converting between types and deciding which copy wins when the same reply appears in both. I leave the child entries alone and work only on the comments that the caller passes in.

The logic belongs here because the relation is defined entirely by this class's own fields. The smallest building block is a question one comment can answer about another: is this a direct reply to that one. I make that public as isReplyTo, since a caller who adds one fresh comment to a view needs exactly that and not a full rearrangement. On top of it sits a static arrangeByThread, which takes a list and returns a new one, so the list held by the search response keeps its order.

isReplyTo compares parent_id with the other comment's comment_id, and also requires the same article. I do not know whether comment ids are unique across articles or only within one, and a search can probably span several, so checking the article is the safe choice. If both article ids are missing they count as equal, because otherwise a result that omits them would lose all its grouping. A null parent_id never matches, and an instance is never a reply to itself, which covers a top-level comment that carries its own id as its parent.

I deliberately do not decide what a top-level comment looks like on the wire. It might have a null parent id, an empty one or some marker, and the lines here do not settle that. Instead a comment starts a conversation whenever none of the comments in the list is its parent. That one rule handles every such convention, and it also handles a page of search results in which a reply matched but its parent did not: the reply simply stands on its own at the position its age gives it.

Ordering comes from created_at, with the smaller value first. The field is a primitive long, so a comment whose time was never set reads as 0 and sorts ahead of dated siblings. I note that on the field and do not invent a special place for undated comments. Collections.sort is stable, so comments with equal times keep the order in which the caller supplied them. I write the comparison with relational operators, not a subtraction, because narrowing a difference of two longs to an int can flip its sign.

Take three comments in one article, given as c3 created at 300 with parent c1, c2 created at 200 with a null parent, and c1 created at 100 with a null parent. Under the present lines the caller has c3, c2, c1 and must do the rest. Under the new lines the sorted copy is c1, c2, c3. c1 has no parent in the list, so it goes in first and pulls c3 in behind it, and then c2 follows. The result is c1, c3, c2. If c1 is dropped from the input, c3 becomes a starting comment and the result is c2, c3.

Nested replies work by the same walk: appendThread adds a comment and then, for each direct reply in age order, that reply with its own thread. A reply therefore comes after its parent even when its timestamp is earlier, which can happen if clocks disagree. I prefer this depth-first order to grouping all descendants by time, because then an answer to a reply could land several comments away from what it answers.

Bad parent data is the case that could do real harm. Suppose a is created at 10 with parent b, and b at 20 with parent a. Neither counts as a starting comment, so a single pass over starting comments would silently drop both. A second pass over everything picks up what is left and gives a, b. The walk cannot run forever because the arranged set refuses a comment it already holds, and appendThread returns at that point. A comment hanging below such a loop may come out ahead of its parent if it is older, which seems acceptable for data that has no correct order.

The set also settles duplicates. If the same instance sits in the input twice, it comes out once, and the Javadoc says so. Two separate instances with the same ids both stay, provided that equality is plain identity, which is probably the case as these lines define no equals, though BaseResponse still has to be checked. A reply to that shared id is placed behind whichever copy is reached first and is not repeated behind the other.

On cost, each comment scans the list to find its parent and its replies, so the work grows with the square of the list length. An index by article and parent would avoid that, but it needs a composite key and more code, and a page of search results is probably small. The recursion is as deep as the longest reply chain, which I also expect to be short. A null list, or a null element in a list of two or more, ends in a NullPointerException, and I document that null is not accepted instead of turning it into an empty result.

No instance field is added, so whatever reads or writes these responses by field name should see the same shape; the comparator is a static constant. The existing setters and getters in these places are unchanged, so the two transactions that fill the object are unaffected. Tests should pin the c1, c3, c2 example, a reply whose parent is absent, equal ids in different articles, equal timestamps keeping input order, a two-comment loop, a comment naming itself as parent, and the input list being left as it was.

@@ -3,7 +3,8 @@
  * owner, permission set id, parent id, push flag and creation time, plus a list of child entries
  * and the counters attached to the comment. The counter list holds full
  * GetCommentMetaCounterResponse objects, so each entry brings its own key, value, once-only flag
- * and member list.
+ * and member list. Beyond the plain fields, a comment can tell whether it answers another one, and
+ * a flat list of comments, such as a search result, can be put into conversation order.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis.response.comment;
 
@@ -11,9 +12,24 @@
 import com.samsung.android.sdk.enhancedfeatures.social.apis.response.CommentInfo;
 import com.samsung.android.sdk.enhancedfeatures.social.apis.response.commentmetacounter.GetCommentMetaCounterResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentResponse extends BaseResponse {
+    private static final Comparator<GetCommentResponse> OLDEST_FIRST = new Comparator<GetCommentResponse>() {
+        @Override
+        public int compare(GetCommentResponse a, GetCommentResponse b) {
+            if (a.created_at == b.created_at) {
+                return 0;
+            }
+            return a.created_at < b.created_at ? -1 : 1;
+        }
+    };
+
     protected String article_id;
     protected String comment_id;
     protected String comment;
@@ -23,12 +39,18 @@
      * Primitive, so it reads as 0 when the value was never set.
      */
     protected int permission_set_id;
+    /**
+     * Matched against the comment id of other comments in the same article, see isReplyTo.
+     */
     protected String parent_id;
     /**
      * A wrapper that getPushNotification returns unchanged, so callers must handle null; unlike
      * the once-only flag on counters, null is not mapped to false here.
      */
     protected Boolean push_notification;
+    /**
+     * Decides the order in arrangeByThread; a time that was never set is 0 and so sorts first.
+     */
     protected long created_at;
     protected List<GetCommentMetaCounterResponse> comment_meta_counter_list;
 
@@ -88,6 +110,17 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether this comment directly answers the given one. Both must belong to the same
+     * article; two missing article ids count as the same. A comment never answers itself.
+     */
+    public boolean isReplyTo(GetCommentResponse other) {
+        if (other == this || parent_id == null || !parent_id.equals(other.comment_id)) {
+            return false;
+        }
+        return article_id == null ? other.article_id == null : article_id.equals(other.article_id);
+    }
+
     public Boolean getPushNotification() {
         return push_notification;
     }
@@ -110,6 +143,49 @@
         this.created_at = createdAt;
     }
 
+    /**
+     * Returns the comments in reading order: conversations oldest first, each comment followed by
+     * its replies, again oldest first. A comment whose parent is not in the list starts its own
+     * conversation. Comments caught in a loop of parent ids come last. An instance that is listed
+     * twice is returned once. The given list is not changed and must not be null.
+     */
+    public static List<GetCommentResponse> arrangeByThread(List<GetCommentResponse> comments) {
+        List<GetCommentResponse> byAge = new ArrayList<GetCommentResponse>(comments);
+        Collections.sort(byAge, OLDEST_FIRST);
+
+        Set<GetCommentResponse> arranged = new LinkedHashSet<GetCommentResponse>();
+        for (GetCommentResponse comment : byAge) {
+            if (!comment.hasParentIn(byAge)) {
+                comment.appendThread(byAge, arranged);
+            }
+        }
+        // Whatever is still missing sits in, or below, a loop of parent ids.
+        for (GetCommentResponse comment : byAge) {
+            comment.appendThread(byAge, arranged);
+        }
+        return new ArrayList<GetCommentResponse>(arranged);
+    }
+
+    private boolean hasParentIn(List<GetCommentResponse> comments) {
+        for (GetCommentResponse candidate : comments) {
+            if (isReplyTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendThread(List<GetCommentResponse> comments, Set<GetCommentResponse> arranged) {
+        if (!arranged.add(this)) {
+            return;
+        }
+        for (GetCommentResponse candidate : comments) {
+            if (candidate.isReplyTo(this)) {
+                candidate.appendThread(comments, arranged);
+            }
+        }
+    }
+
     public List<GetCommentMetaCounterResponse> getCommentMetaCounterList() {
         return comment_meta_counter_list;
     }
